Whenever the dialogue scene's activity is recreated, for example after a screen rotation or when the system restores it, the reader loses their place. The scene starts again from the first line. The chosen branch, the image and dark-background state, and a revealed exit button are all lost. A reader near the end of a branch then has to tap through the whole chapter again to reach the exit. The scene should come back exactly where it was left: the same line and speaker, the same visuals, the same branch, and a pending move to the call list should still happen.

All of the scene's progress lives in six int fields on the activity: textIndex, nameIndex, choice1Index, choice1NameIndex, choice2Index and choice2NameIndex. Each counts how many entries of its array have been shown. The on-screen state follows from those counters through the tap handlers in onCreate. The next handler shows IDW at textIndex 21. At 22 it swaps IDW for darkBg. At 71 it brings IDW back and hides darkBg. At 89 it shows the choice row. The branch buttons hide next and the choice row and enable one branch button. A branch handler reveals exitButtn when its counter reaches its end value, 12 for the first branch and 9 for the second.

None of this survives recreation. When the activity is destroyed and built again, the new instance starts with every counter at 0. onCreate then hides the choice row, darkBg, both branch buttons and exitButtn. Views do not keep their visibility across recreation on their own. A plain text view does not keep programmatically set text unless it is configured to freeze it, and TypeWriter probably behaves like one. So the reader sees the scene as if it had just been opened. Which branch was picked is not stored anywhere, because the ch1Buttn and ch2Buttn handlers only change visibilities and never record the choice.

The pending navigation has the same gap. pendingNavigation is set to 1 when exit shows a rewarded ad. onRewardedVideoAdClosed and onRewarded then open CALList only if the flag is still 1. If the activity beneath the full-screen ad is recreated while the ad plays, the new instance has the flag at 0. The callbacks that arrive afterwards will not navigate, and the reader is left on a reset scene with no exit button.

Here is a concrete case under the present lines. A reader has tapped next 30 times, so textIndex is 30 and darkBg is visible. They rotate the device. The new instance has textIndex 0, darkBg invisible and an empty text area. The next tap shows vn[0] again. A second case: a reader has taken the first branch to its end, so choice1Index is 12 and exitButtn is visible. After recreation the branch button is hidden and disabled again, next is visible, and the only way to the exit is to replay all 89 main lines and choose again. The back key does nothing in this activity, so there is no other way out.

I want the standard instance-state mechanism. The activity overrides onSaveInstanceState, and onCreate reads the saved values back when its Bundle is not null. There are other options. A configChanges entry in the manifest would stop the recreation on rotation, but it lives outside this class. It also does nothing for the case where the system kills and later restores the activity, and that case needs the Bundle anyway. A ViewModel would hold the counters across rotation, but it is a new dependency this class does not use, and it also loses everything on process death. The Bundle covers both cases with APIs the file already touches, since Bundle is already imported for onCreate.

The saved state has to include the branch, because the counters alone cannot tell "no branch chosen yet" apart from "branch chosen, nothing read in it yet". After a branch button is tapped, both branch counters are still 0. So I will add a chosenBranch field: 0 for none, 1 or 2 for the branch taken. The two choice handlers set it next to the code that enables their branch button. I will save it with the six counters and pendingNavigation under private string keys. Those keys exist only inside saved instance state, so no stored format that other code or a server relies on changes.

Restoring happens at the end of onCreate, after all the views are found and all listeners are attached. At that point the default hidden states have already been applied, and the restore only has to switch on what the taps had switched on. The restore block re-derives the screen from the counters using the next handler's thresholds. From 71 upward, IDW is visible and darkBg is hidden. From 22 up to 70, darkBg is visible and IDW is hidden. At exactly 21, only IDW is made visible. Below 21 nothing is touched, because the tap handler never touches IDW there either, so the layout default stays.

The last line and speaker go back with setText on the resource id: vn[textIndex - 1] and name_vn[nameIndex - 1]. That is the same setText(int) form the choice handlers already use. It shows the line at once instead of retyping it, which suits a restore. The text and name counters are restored and checked separately, because they stop at their own array lengths. The name array may well be shorter than the text array, so nameIndex - 1 must index name_vn and not be derived from textIndex.

If no branch was chosen and textIndex equals 89, the choice row is made visible again, as the next handler does at that count. If branch 1 was chosen, next and the choice row are hidden and nextIntroch1 is shown and enabled. The text area then shows choice1_vn[choice1Index - 1], or R.string.unknown when no branch line has been read yet, which is what the choice handler puts there. The speaker becomes choice1_name[choice1NameIndex - 1] when that counter is above 0. At choice1Index 12, IDW is hidden and exitButtn is shown. Branch 2 mirrors this with its own arrays and the end value 9. The branch restore runs after the main-script restore, so its text, speaker and IDW state correctly override the values from the finished main script.

Under the new lines the first example goes differently. The saved Bundle holds textIndex 30 and chosenBranch 0. On recreation, talk shows vn[29], the speaker comes from the saved nameIndex, darkBg is visible and IDW is hidden. The next tap shows vn[30], exactly as it would have before the rotation. In the second example the Bundle holds chosenBranch 1 and choice1Index 12. The new instance hides next, shows nextIntroch1, shows choice1_vn[11], hides IDW and shows exitButtn, so the reader can leave straight away.

Restoring pendingNavigation means a recreation during an ad still ends in CALList. The ad callbacks arrive at the new instance, because onCreate fetches the rewarded ad instance again and registers the new activity as its listener. They find the flag at 1, clear it and navigate as before. The other paths are unchanged. The exit handler, the ad callbacks, onPause and onResume keep their logic, and a fresh start with a null Bundle behaves exactly as today. The class header comment and the pendingNavigation comment need a sentence each so they stay true.

There are a few edge cases. If a save happens before the first tap, every value is 0 and the restore changes nothing. If the counters are at their ends, the indexes used are length - 1, which is in range. Counters past their ends are not possible, because the handlers stop incrementing at the array lengths.

A test should recreate the activity at several points and check the counters and views afterwards: before any tap, at textIndex 21, 22 and 71, at 89 with no branch, just after choosing each branch, and at each branch's end value. It should also check that a recreated instance with pendingNavigation 1 opens CALList on the close callback. The existing calendar test reads the scene's script lines and does not depend on any of this.

@@ -5,7 +5,9 @@
  * main script, a two-button choice switches to one of two branch scripts, each with its own
  * advance button and counters. The end of a branch reveals the exit button, which shows a rewarded
  * ad when one is loaded and otherwise opens CALList directly. A banner ad loads once at creation,
- * and the rewarded ad is reloaded on resume and from several ad callbacks.
+ * and the rewarded ad is reloaded on resume and from several ad callbacks. The counters, the
+ * chosen branch and a pending move to CALList are kept across recreation of the activity, so a
+ * rotation or a restore puts the reader back on the same line with the same views shown.
  */
 package melrovel.com.mykoreanvalentine.Dallyeog.A;
 
@@ -51,6 +53,22 @@
      */
     public int textIndex = 0, nameIndex = 0, choice1Index = 0, choice1NameIndex = 0, choice2Index = 0, choice2NameIndex = 0;
 
+    /**
+     * 0 while no branch has been picked, otherwise 1 or 2 for the branch taken. The branch
+     * counters alone cannot tell a fresh branch from no branch, so this is saved with them.
+     */
+    public int chosenBranch = 0;
+
+    // Keys under which the scene state is kept in the saved instance state.
+    private static final String KEY_TEXT_INDEX = "textIndex";
+    private static final String KEY_NAME_INDEX = "nameIndex";
+    private static final String KEY_CHOICE1_INDEX = "choice1Index";
+    private static final String KEY_CHOICE1_NAME_INDEX = "choice1NameIndex";
+    private static final String KEY_CHOICE2_INDEX = "choice2Index";
+    private static final String KEY_CHOICE2_NAME_INDEX = "choice2NameIndex";
+    private static final String KEY_CHOSEN_BRANCH = "chosenBranch";
+    private static final String KEY_PENDING_NAVIGATION = "pendingNavigation";
+
     // Replaces the rewarded ad with a fresh one and starts loading it unless one is already loaded
     public final void loadAd() {
         if (!rewardedAd.isLoaded()) {
@@ -73,7 +91,8 @@
 
     /**
      * 1 means exit was pressed while an ad was being shown, and 0 means no move is waiting. The ad
-     * callbacks reset it to 0 before starting CALList.
+     * callbacks reset it to 0 before starting CALList. It is saved with the scene state, so a
+     * recreation while the ad plays still ends in CALList.
      */
     public int pendingNavigation = 0;
 
@@ -263,6 +282,7 @@
                 next.setVisibility(View.INVISIBLE);
                 nextIntroch1.setVisibility(View.VISIBLE);
                 nextIntroch1.setEnabled(true);
+                chosenBranch = 1;
                 choiceLayout.setVisibility(View.INVISIBLE);
                 talk.setText(R.string.unknown);
             }
@@ -275,6 +295,7 @@
                 next.setVisibility(View.INVISIBLE);
                 nextIntroch2.setVisibility(View.VISIBLE);
                 nextIntroch2.setEnabled(true);
+                chosenBranch = 2;
                 choiceLayout.setVisibility(View.INVISIBLE);
                 talk.setText(R.string.unknown);
             }
@@ -329,6 +350,84 @@
                 }
             }
         });
+
+        // A recreated activity, for example after a rotation, starts with every counter at 0. The
+        // saved counters are read back here and the views are put into the state the taps had
+        // left them in, so the reader continues from the same line instead of from the start.
+        if (savedInstanceState != null) {
+            textIndex = savedInstanceState.getInt(KEY_TEXT_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(KEY_NAME_INDEX, 0);
+            choice1Index = savedInstanceState.getInt(KEY_CHOICE1_INDEX, 0);
+            choice1NameIndex = savedInstanceState.getInt(KEY_CHOICE1_NAME_INDEX, 0);
+            choice2Index = savedInstanceState.getInt(KEY_CHOICE2_INDEX, 0);
+            choice2NameIndex = savedInstanceState.getInt(KEY_CHOICE2_NAME_INDEX, 0);
+            chosenBranch = savedInstanceState.getInt(KEY_CHOSEN_BRANCH, 0);
+            pendingNavigation = savedInstanceState.getInt(KEY_PENDING_NAVIGATION, 0);
+
+            // The last line and speaker of the main script come back without the typing
+            // animation. Each counter is the index of the next entry, so the shown one is one
+            // before it.
+            if (textIndex > 0) {
+                talk.setText(vn[textIndex - 1]);
+            }
+
+            if (nameIndex > 0) {
+                name.setText(name_vn[nameIndex - 1]);
+            }
+
+            // Same thresholds as the next handler: from 71 the image is back and the dark
+            // background gone, from 22 the dark background replaces the image, and at 21 only
+            // the image is shown. Below 21 the layout defaults stay.
+            if (textIndex >= 71) {
+                IDW.setVisibility(View.VISIBLE);
+                darkBg.setVisibility(View.INVISIBLE);
+            } else if (textIndex >= 22) {
+                IDW.setVisibility(View.INVISIBLE);
+                darkBg.setVisibility(View.VISIBLE);
+            } else if (textIndex == 21) {
+                IDW.setVisibility(View.VISIBLE);
+            }
+
+            // The branch state is applied last, so its text, speaker and image state replace
+            // those of the finished main script.
+            if (chosenBranch == 0) {
+                if (textIndex == 89) {
+                    choiceLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (chosenBranch == 1) {
+                next.setVisibility(View.INVISIBLE);
+                nextIntroch1.setVisibility(View.VISIBLE);
+                nextIntroch1.setEnabled(true);
+                if (choice1Index > 0) {
+                    talk.setText(choice1_vn[choice1Index - 1]);
+                } else {
+                    talk.setText(R.string.unknown);
+                }
+                if (choice1NameIndex > 0) {
+                    name.setText(choice1_name[choice1NameIndex - 1]);
+                }
+                if (choice1Index == 12) {
+                    IDW.setVisibility(View.INVISIBLE);
+                    exitButtn.setVisibility(View.VISIBLE);
+                }
+            } else if (chosenBranch == 2) {
+                next.setVisibility(View.INVISIBLE);
+                nextIntroch2.setVisibility(View.VISIBLE);
+                nextIntroch2.setEnabled(true);
+                if (choice2Index > 0) {
+                    talk.setText(choice2_vn[choice2Index - 1]);
+                } else {
+                    talk.setText(R.string.unknown);
+                }
+                if (choice2NameIndex > 0) {
+                    name.setText(choice2_name[choice2NameIndex - 1]);
+                }
+                if (choice2Index == 9) {
+                    IDW.setVisibility(View.INVISIBLE);
+                    exitButtn.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -336,6 +435,23 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Keeps the scene position, the chosen branch and a waiting move to CALList, which onCreate
+     * reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_INDEX, textIndex);
+        outState.putInt(KEY_NAME_INDEX, nameIndex);
+        outState.putInt(KEY_CHOICE1_INDEX, choice1Index);
+        outState.putInt(KEY_CHOICE1_NAME_INDEX, choice1NameIndex);
+        outState.putInt(KEY_CHOICE2_INDEX, choice2Index);
+        outState.putInt(KEY_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(KEY_CHOSEN_BRANCH, chosenBranch);
+        outState.putInt(KEY_PENDING_NAVIGATION, pendingNavigation);
+    }
 
     @Override
     public void onPause() {
